The gallery grid loses the user's place whenever its media is loaded again. If a photo arrives or is removed while someone is picking items, every check mark disappears although selection mode stays on, and the grid jumps back to the top. The same loss happens when the screen is re-created. Checked items that still exist should stay checked, and the grid should stay at the same photos, or at the closest ones by date if those are gone. A grid already at the top should stay there and show new items. If some checked items have vanished, the selection title should fall back to its plain text.

Every time a result arrives with both cursors present and skipLoad not set, onLoadFinished clears loadedItems, merges everything again, makes a new GridAdapter with a new SectionedAdapter around it, and hands the wrapper to gridView.setAdapter. Nothing is taken from the old adapter or the old grid before that happens. The selection lives in the adapter's checkedStates, so it goes away with the adapter, and a GridView that is given an adapter starts again at position 0.

This is not rare. Either loader can deliver on its own when the media store changes, and the comment above the merge already says so. onResume also calls initLoader for both ids, and a loader that already holds a result most likely hands it over again to the new callback. So simply leaving the app and coming back probably triggers a merge as well, twice in a row.

What makes it confusing is that selectionMode is static and is not touched by the merge. The user remains in selection mode, with whatever title was last set, but the items behind it are unchecked. On re-creation the opposite happens: onCreateView sets selectionMode to false, and nothing saved brings the selection back.

Positions cannot be copied across. Say mediaItems holds images 42, 41 and 40 at indexes 0, 1 and 2, and image 40 is checked, so checkedStates has key 2. Image 43 arrives and sorts first. Today the new adapter has nothing checked. Copying key 2 over would check image 41, which is worse, because the share and delete actions would then work on a photo that was never picked. The uri is the stable identity here, since it is built from the table URI and the row id.

So I take a snapshot by uri before the merge and apply it after the new adapter is in place. In the example rememberGridPlace stores image 40's uri, restoreSelection finds it at index 3, sets that key and returns 1. The snapshot has to come before anything else in the merge, because getSelectedUris and the old grid both read the static mediaItems by index, and that list is replaced halfway through.

I did consider keeping the old GridAdapter and only notifying it. Its checked keys would still be positions in the old list, so they would need the same translation, and the headers would have to be rebuilt in place too. Other classes also assign gridAdapter directly: DeleteAllCallback creates one through host.new GridAdapter. Leaving the rebuild as it is and carrying state around it disturbs less, and checkedStates keeps its type and meaning for whoever reads it.

For the scroll position I want the same identity, so the anchor is the first visible grid entry whose item is a MediaItem. I read it through getItemAtPosition, which asks the wrapped adapter. That relies on SectionedAdapter passing getItem through to GridAdapter for ordinary cells, which it probably does but which has to be checked. If it does not, no anchor is found and the grid opens at the top, exactly as now.

A day header can sit above the first visible photo, so the distance between the two is kept as well. If the first visible position is 40 and the photo is at 44, anchorLead is 4. After a reload that moves the photo to 48, findAnchorPosition gives 44 and the header row is still on screen. A grid whose first visible position is 0 deliberately records no anchor, because someone at the top expects to see a new photo appear there.

If the anchor photo itself was deleted, I fall back to the item with the smallest difference in dateAdded. Measuring the gap as an absolute value means I do not have to rely on which direction MediaItemComparator sorts. An empty grid gives -1 and no scrolling takes place.

The two merges in a row are the trap. After the first one the grid has a new adapter but no children until the next layout pass, and getFirstVisiblePosition reports 0. Reading the anchor at that moment would look like a grid resting at the top and would throw the real position away. rememberGridPlace therefore leaves the anchor alone while getChildCount is 0. The selection has no such gap, since the new adapter already holds the restored keys, so it is read every time.

The title needs care. The text for a given number of checked items is probably written by the click listener, and I do not want to guess its wording. If every checked item came back and selection mode was on throughout, the existing text is still right and stays. If one vanished, or the view is new, I set "Photos Selected", the same text clearSelection uses. It claims no number, so it cannot be wrong.

Re-creation uses the same fields. onSaveInstanceState refreshes the snapshot and writes it, onCreateView reads it after resetting selectionMode, and the first merge applies it, turning selection mode on through setSelectionMode(true) so the bars and the listener follow. If the screen is re-created again before the media has loaded, the grid has no adapter, the snapshot is left untouched and is written out once more. MainActivity is the SelectionListener, so its onSelectionStarted now runs from a loader result in this case; it should be checked that it only changes views. The saved uris are small, and a selection made by tapping stays well within what a Bundle can carry.

One more path needs closing: a user can leave selection mode before the media has loaded. Without further care the waiting selection would come back uninvited, so setSelectionMode(false) drops it. The pager is still rebuilt on each merge as it is now; keeping an open page across a reload involves the transition animator and is a separate question.

Tests should pin down the index shift, with one checked uri, a newer item merged in, and getSelectedUris returning that same uri. They should also cover a checked item that disappears, where the others stay checked and the title goes plain, and two merges without a layout in between, where the scroll position must survive. A grid at position 0 should stay at 0, a save and restore should bring the checked uris back, and closing selection mode before the load should bring back nothing.

@@ -64,6 +64,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 
 /**
  * Serves as the loader callback for both media loaders and as the click handler for the toolbar
@@ -126,6 +127,34 @@
      * them.
      */
     public int renameAttempts=0,renameCounter=0;
+
+    /**
+     * Bundle keys under which onSaveInstanceState stores the selection and the scroll position.
+     */
+    public static final String STATE_SELECTION_MODE="gallery_selection_mode";
+    public static final String STATE_SELECTED_URIS="gallery_selected_uris";
+    public static final String STATE_ANCHOR_URI="gallery_anchor_uri";
+    public static final String STATE_ANCHOR_DATE="gallery_anchor_date";
+    public static final String STATE_ANCHOR_LEAD="gallery_anchor_lead";
+
+    /**
+     * Selection the next merge has to bring back. It is kept as uris, because positions in
+     * mediaItems shift whenever an item is added or removed.
+     */
+    public boolean pendingSelectionMode=false;
+    public ArrayList<Uri> pendingSelection=new ArrayList<>();
+
+    /**
+     * First media item visible in the grid when its place was last remembered, with its date as a
+     * fallback should the item disappear. A null uri means the grid rests at the top.
+     */
+    public Uri anchorUri=null;
+    public long anchorDate=0;
+    /**
+     * How many grid positions the anchor item lies after the first visible one, for example when
+     * a day header is shown above it.
+     */
+    public int anchorLead=0;
 
     /**
      * No-argument constructor for system re-creation; selectionListener is then taken from the
@@ -209,7 +238,8 @@
     /**
      * Results from the two loaders come one call at a time in no fixed order, so a rebuild waits
      * until both cursor fields are filled. After that, a new result from either loader re-merges
-     * both.
+     * both. The adapters are new after each merge, but the checked items and the scroll position
+     * are carried over to them.
      */
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
@@ -228,6 +258,10 @@
 
             }
             if (imageCursor != null && videoCursor != null) {
+                // Must come first: the old grid and its selection are read through the static
+                // mediaItems, which this merge replaces.
+                rememberGridPlace();
+
                 // The loaders own their cursors and one may reload alone: each merge starts over
                 // from both current cursors.
                 loadedItems.clear();
@@ -321,6 +355,7 @@
                         sectionedAdapter.headers = sections.toArray(new SectionedAdapter.SectionHeader[0]);
                         sectionedAdapter.rebuild();
                         gridView.setAdapter(sectionedAdapter);
+                        restoreGridPlace();
                         // The array already holds this merge's headers, so sections gets a fresh
                         // list for the next merge.
                         sections = new ArrayList<>();
@@ -390,6 +425,164 @@
     }
 
     /**
+     * Notes which items are checked and which item is at the top of the grid, both by uri, so that
+     * restoreGridPlace can find them again in a rebuilt list. Without an adapter on the grid there
+     * is nothing to read, and a place that still waits to be restored is left as it is.
+     */
+    public void rememberGridPlace() {
+        if (gridView==null || gridView.getAdapter()==null){
+            return;
+        }
+
+        pendingSelectionMode=selectionMode;
+        pendingSelection=new ArrayList<>();
+        if (selectionMode && gridAdapter!=null){
+            pendingSelection=gridAdapter.getSelectedUris();
+        }
+
+        // After setAdapter the grid has no children until the next layout and reports position 0.
+        // Two merges can follow each other that quickly, so the earlier anchor stays valid here.
+        if (gridView.getChildCount()==0){
+            return;
+        }
+
+        anchorUri=null;
+        anchorDate=0;
+        anchorLead=0;
+
+        int first=gridView.getFirstVisiblePosition();
+        // A grid at the top stays at the top, so that new items come into view.
+        if (first==0){
+            return;
+        }
+
+        try {
+            for (int p=first;p<=gridView.getLastVisiblePosition();++p){
+                Object item=gridView.getItemAtPosition(p);
+                // Day headers take up grid positions too, but they are no media items.
+                if (item instanceof MediaItem){
+                    MediaItem mediaItem=(MediaItem) item;
+                    anchorUri=mediaItem.uri;
+                    anchorDate=mediaItem.dateAdded;
+                    anchorLead=p-first;
+                    break;
+                }
+            }
+        }
+        catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Applies the remembered selection and scroll position to the adapter just set on the grid.
+     * The anchor is kept afterwards, because the grid only moves to it in its next layout.
+     */
+    public void restoreGridPlace() {
+        try {
+            if (pendingSelectionMode){
+                int restored=gridAdapter.restoreSelection(pendingSelection);
+                // The title text only still fits if selection mode never ended and no checked
+                // item has disappeared.
+                boolean titleFits=selectionMode && restored==pendingSelection.size();
+
+                // In a re-created view the mode itself has to be entered again.
+                if (!selectionMode){
+                    setSelectionMode(true);
+                }
+                if (!titleFits){
+                    selectionTitle.setText("Photos Selected");
+                }
+
+                pendingSelectionMode=false;
+                pendingSelection=new ArrayList<>();
+            }
+
+            int position=findAnchorPosition();
+            if (position>=0){
+                gridView.setSelection(position);
+            }
+        }
+        catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the grid position to scroll to so that the anchor item is back in its row, or -1 if
+     * the grid should stay at the top. If the anchor item is gone, the item closest to it in date
+     * takes its place.
+     */
+    public int findAnchorPosition() {
+        if (anchorUri==null){
+            return -1;
+        }
+
+        int found=-1;
+        long smallestGap=Long.MAX_VALUE;
+        int count=gridView.getAdapter().getCount();
+
+        for (int p=0;p<count;++p){
+            Object item=gridView.getItemAtPosition(p);
+            if (!(item instanceof MediaItem)){
+                continue;
+            }
+            MediaItem mediaItem=(MediaItem) item;
+            if (anchorUri.equals(mediaItem.uri)){
+                found=p;
+                break;
+            }
+            long gap=Math.abs(mediaItem.dateAdded-anchorDate);
+            if (gap<smallestGap){
+                smallestGap=gap;
+                found=p;
+            }
+        }
+
+        return found<0 ? -1 : Math.max(0, found-anchorLead);
+    }
+
+    /**
+     * Saves the selection and the scroll position. If the media has not loaded since the last
+     * re-creation, the place read back then is saved once more.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberGridPlace();
+        outState.putBoolean(STATE_SELECTION_MODE, selectionMode || pendingSelectionMode);
+        outState.putParcelableArrayList(STATE_SELECTED_URIS, pendingSelection);
+        outState.putParcelable(STATE_ANCHOR_URI, anchorUri);
+        outState.putLong(STATE_ANCHOR_DATE, anchorDate);
+        outState.putInt(STATE_ANCHOR_LEAD, anchorLead);
+    }
+
+    /**
+     * Fills the pending selection and the anchor from saved state, or empties them if there is
+     * none. The first merge of the new view applies them.
+     */
+    public void readGridPlace(Bundle savedInstanceState) {
+        pendingSelectionMode=false;
+        pendingSelection=new ArrayList<>();
+        anchorUri=null;
+        anchorDate=0;
+        anchorLead=0;
+
+        if (savedInstanceState==null){
+            return;
+        }
+
+        pendingSelectionMode=savedInstanceState.getBoolean(STATE_SELECTION_MODE);
+        ArrayList<Uri> savedUris=savedInstanceState.getParcelableArrayList(STATE_SELECTED_URIS);
+        if (savedUris!=null){
+            pendingSelection=savedUris;
+        }
+        anchorUri=savedInstanceState.getParcelable(STATE_ANCHOR_URI);
+        anchorDate=savedInstanceState.getLong(STATE_ANCHOR_DATE);
+        anchorLead=savedInstanceState.getInt(STATE_ANCHOR_LEAD);
+    }
+
+    /**
      * Binds the views, builds the shared placeholder request, starts both loaders when storage
      * permission allows, and routes the toolbar buttons to onClick.
      */
@@ -402,8 +595,10 @@
         gridView.setNumColumns(4);
         toggleContainer=rootView.findViewById(R.id.toggle_container);
         // selectionMode is static, so it is reset here and a new view never starts in a selection
-        // mode left over from an earlier instance.
+        // mode left over from an earlier instance. A selection saved in this fragment's own state
+        // is only read here; it comes back with the first merge.
         selectionMode=false;
+        readGridPlace(savedInstanceState);
         overlay=rootView.findViewById(R.id.overlay);
         viewPager=(ViewPager)rootView.findViewById(R.id.pager);
         TextView loader=rootView.findViewById(R.id.loader_label);
@@ -479,7 +674,8 @@
     public void onResume() {
         super.onResume();
         // The storage permission may be granted after the view was made (first run): start the
-        // loaders then, as the folder page does.
+        // loaders then, as the folder page does. A loader that already has its result may hand it
+        // over again, so a merge can follow any resume; the grid keeps its place through it.
         if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
             LoaderManager.getInstance(this).initLoader(1000, null, this);
             LoaderManager.getInstance(this).initLoader(1100, null, this);
@@ -925,6 +1121,27 @@
         }
 
         /**
+         * Checks exactly those items of the current mediaItems whose uri is in the given list and
+         * returns how many were found. Uris that no longer have an item are dropped. The caller
+         * has just set the adapter on the grid, so no redraw is requested here.
+         */
+        public int restoreSelection(ArrayList<Uri> uris){
+            HashSet<Uri> wanted=new HashSet<>(uris);
+            SparseBooleanArray states=new SparseBooleanArray();
+            int restored=0;
+
+            for (int p=0;p<mediaItems.size();++p){
+                if (wanted.contains(mediaItems.get(p).uri)){
+                    states.put(p, true);
+                    restored++;
+                }
+            }
+
+            checkedStates=states;
+            return restored;
+        }
+
+        /**
          * Replaces the checked states with an empty array, resets the title text and redraws, so
          * no cell stays marked.
          */
@@ -1110,6 +1327,9 @@
         } else {
 
             selectionMode = false;
+            // A saved selection still waiting for the media to load is given up as well.
+            pendingSelectionMode = false;
+            pendingSelection = new ArrayList<>();
             headerLabel.setVisibility(View.VISIBLE);
             selectionTitle.setVisibility(View.GONE);
             closeButton.setVisibility(View.GONE);
